The code that reads the dynamic feed reply picks what to do with each XML tag by comparing the tag name again and again, in two long else-if ladders. The same comparison is spelled out for every tag, so the mapping from tag to field is hard to scan, and a branch that tests something other than an exact name is easy to miss. Make both places read as a plain list of tag names with their handling, and keep any comment on tag names accurate. Every reply must still parse to exactly the same result.

The reply is handled by two ladders. The first, in parse, looks at a start tag and distinguishes ReturnFlag, ReturnText, Dynamics and Dynamic, with a last branch for anything else while an item is open. The second, in readField, maps DynamicID, MemberID, Nickname and the rest onto fields of the item. Both ask one question, which tag is this, and both ask it by repeating a literal, an equals call and the variable name on every rung but the last.

The repetition hides the structure. In readField fifteen branches are exact matches and the last is a prefix test joined with an emptiness check, yet all sixteen have the same shape on the page. In parse four branches compare the name and the fifth tests whether dynamic is set, a different kind of condition. A reader has to go through every condition to learn that nothing else is mixed in.

A switch on the string says this directly. The subject is named once, each exact name becomes a label, and whatever is not an exact name has to go under default. The code already creates its list with the diamond operator, so the language level it needs is the one that also brought string switches, and no import or helper is required. The compiler also starts to reject a tag name listed twice, which the ladder accepts silently by never reaching the second rung.

I considered a static table from tag name to some setter object. It would be shorter per tag, but the fields are not uniform: most take the text as it is, the two counters go through NumberUtils.toInt, Introduction appends to existing content, and ShowClip matches by prefix. A table needs a small interface plus exceptions for those cases, which is more machinery than sixteen branches deserve. Reworking the event loop itself is also possible, but it risks changing how oddly nested replies are treated, and the loop is not what reads badly here.

The main semantic difference between the two forms is null. A literal's equals call returns false for a null name, while a switch on null throws. In parse the name is read before the event check, and text events do give null, so this deserves care. The switch sits inside the START_TAG branch, though, and a start tag always has a name, so null never reaches it. The END_TAG test keeps its literal-first equals call, behind its event check. In readField the name comes straight from that same start tag.

The comment above the name variable currently explains that null matches none of the equals calls. Once most of those calls are gone, that reasoning no longer covers the code, so the comment has to say instead that the switch runs only for start tags. Leaving the old wording would mislead whoever next considers moving the switch out of that branch.

The two conditional rungs need the most attention. In parse, the last rung runs only when dynamic is not null; under default this becomes an inner if around the readField call. It matters that parser.nextText() stays inside that if, because it advances the parser. Calling it for an unknown tag outside an item would consume text that is skipped today, and it would throw on a wrapper element with children, such as a root element around the whole reply.

In readField the prefix test moves under default in the same way. No exact label there starts with ShowClip, so trying it after all the labels gives the same answer as trying it last in the ladder. A ShowClip tag with empty text falls through to nothing in both forms, as does a name nobody lists. Each label needs its own break as well: a missing one after Caption, for example, would run on into Introduction and append the caption to itself.

Take an item holding MemberID 42, Caption Hi, Introduction there, ShowClip1 with a.jpg and ShowClip2 empty. With the ladder, userId becomes 42, content becomes Hi and then Hi, a newline and there, and photos gains a.jpg only. With the switch, MemberID, Caption and Introduction each hit their label and stop at break, giving the same userId and content; ShowClip1 reaches default, passes the prefix and emptiness checks and adds a.jpg, and ShowClip2 fails the emptiness check and adds nothing.

A second input is an unlisted tag, say Weather, in two positions. Before any Dynamic opens, dynamic is null, so the ladder does nothing and leaves the parser where it is; the switch goes to default, finds dynamic null and does the same. Inside an item, both forms call readField with the tag's text, and both end there without touching a field, because Weather does not begin with ShowClip.

On layout, I put the labels level with the switch keyword. The assignments then keep the indentation they have in the ladder, and the existing notes about the Dynamics order, nextText and the ShowClip photos stay beside the statements they describe. Callers pass the reply text to parse and look at isSuccess and dynamics on the result; the signature, the field names and the values all stay as they are, so nothing on their side has to follow.

A test worth having feeds parse one reply with a wrapper element, both return tags and two items, and checks every mapped field, since a lost break shows up as one field holding its neighbour's value. It should also cover an unlisted tag inside and outside an item, an empty ShowClip value between two filled ones, and a Caption followed by an Introduction. Such a test should pass equally against the ladder and the switch. It probably has to run where a real Android pull parser is available, which still has to be checked against how the project runs its tests.

@@ -80,25 +80,34 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Read before the event check so the END_TAG branch can match on the element name
-                // too; text events give null, which none of the equals calls match.
+                // too; text events give null, but the switch on it runs only for start tags, which
+                // always have a name.
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("ReturnFlag".equals(name)) {
+                    switch (name) {
+                    case "ReturnFlag":
                         browse.returnFlag = parser.nextText();
-                    } else if ("ReturnText".equals(name)) {
+                        break;
+                    case "ReturnText":
                         browse.returnText = parser.nextText();
-                    } else if ("Dynamics".equals(name)) {
+                        break;
+                    case "Dynamics":
                         // The list exists only once a Dynamics tag is seen, so that tag must come
                         // before the first closing Dynamic, or the add below throws and parse
                         // returns null.
                         browse.dynamics = new ArrayList<>();
-                    } else if ("Dynamic".equals(name)) {
+                        break;
+                    case "Dynamic":
                         dynamic = new Dynamic();
-                    } else if (dynamic != null) {
+                        break;
+                    default:
                         // nextText moves the parser to the element's end tag, so the following
                         // next() continues after it; an element holding child elements makes it
                         // throw and parse returns null.
-                        readField(dynamic, name, parser.nextText());
+                        if (dynamic != null) {
+                            readField(dynamic, name, parser.nextText());
+                        }
+                        break;
                     }
                 } else if (event == XmlPullParser.END_TAG && "Dynamic".equals(name)) {
                     browse.dynamics.add(dynamic);
@@ -117,45 +126,64 @@
      * Maps one tag inside a Dynamic onto its field; tag names not listed are ignored.
      */
     private static void readField(Dynamic dynamic, String name, String text) {
-        if ("DynamicID".equals(name)) {
+        switch (name) {
+        case "DynamicID":
             dynamic.dynamicId = text;
-        } else if ("MemberID".equals(name)) {
+            break;
+        case "MemberID":
             dynamic.userId = text;
-        } else if ("Nickname".equals(name)) {
+            break;
+        case "Nickname":
             dynamic.nickName = text;
-        } else if ("IconImage".equals(name)) {
+            break;
+        case "IconImage":
             dynamic.iconUrl = text;
-        } else if ("Gender".equals(name)) {
+            break;
+        case "Gender":
             dynamic.gender = text;
-        } else if ("Age".equals(name)) {
+            break;
+        case "Age":
             dynamic.age = text;
-        } else if ("City".equals(name)) {
+            break;
+        case "City":
             dynamic.city = text;
-        } else if ("Distance".equals(name)) {
+            break;
+        case "Distance":
             dynamic.distance = text;
-        } else if ("Relation".equals(name)) {
+            break;
+        case "Relation":
             dynamic.relation = text;
-        } else if ("DynamicPraiseExist".equals(name)) {
+            break;
+        case "DynamicPraiseExist":
             dynamic.praiseFlag = text;
-        } else if ("IssueDateTime".equals(name)) {
+            break;
+        case "IssueDateTime":
             dynamic.releaseTime = text;
-        } else if ("Caption".equals(name)) {
+            break;
+        case "Caption":
             dynamic.content = text;
-        } else if ("Introduction".equals(name)) {
+            break;
+        case "Introduction":
             // 引言接在标题后另起一行
             if (StringUtils.isNotEmpty(text)) {
                 // Example: Caption "Hi" then Introduction "there" gives "Hi\nthere"; an
                 // Introduction read before the Caption is overwritten when the Caption arrives.
                 dynamic.content = StringUtils.isEmpty(dynamic.content) ? text : dynamic.content + "\n" + text;
             }
-        } else if ("BePraisedNumber".equals(name)) {
+            break;
+        case "BePraisedNumber":
             dynamic.praiseCount = NumberUtils.toInt(text);
-        } else if ("BeCommentedNumber".equals(name)) {
+            break;
+        case "BeCommentedNumber":
             dynamic.commentCount = NumberUtils.toInt(text);
-        } else if (name.startsWith("ShowClip") && StringUtils.isNotEmpty(text)) {
+            break;
+        default:
             // Any tag starting with ShowClip, such as ShowClip1 or ShowClip2, adds a photo in
             // document order; empty values are skipped.
-            dynamic.photos.add(text);
+            if (name.startsWith("ShowClip") && StringUtils.isNotEmpty(text)) {
+                dynamic.photos.add(text);
+            }
+            break;
         }
     }
 }
